The convert-to-profile sheet gives no sign that the destination picked is the profile the document already has. The list shows that entry like any other, and the caption talks about precision and intents as if there were something to convert. Make the document's own profile recognisable in the destination list. When it is the selected row and no CMYK, HDR or tone-mapping caption applies, the caption should name it and say that converting should change nothing. Untagged documents, the other captions and both buttons should behave as they do today.

The sheet has everything it needs to notice a pointless conversion, and it never makes the comparison. The document's profile arrives as profile.label, the candidates arrive in spaces, and sourceIntent holds the selected row. The loop that builds the display list copies each entry's name, or "-" when there is none, and never looks at the label. The caption is chosen from perceptual, hasHdr and enabled alone, so the row the user picked has no influence on it.

The result is a sheet that is correct but unhelpful. Someone who opens it and leaves the selection on the profile the document already has reads that 16-bit documents convert at full precision and that all intents map to relative colorimetric. Both statements may hold, yet neither says the thing that matters most at that moment, which is that there is probably nothing to convert.

I want two signals, because they answer different questions. A mark in the list helps before a choice is made, since the user can see which row to avoid. A caption helps once the row is selected, since it explains the consequence. With only the caption, the user would have to try rows to find the current one. With only the mark, the meaning of choosing it would be left to guesswork.

The comparison is by name, because a name is what both sides offer here: the label on one side and the first element of a Pair2 on the other. I use exact equality. Folding case or trimming spaces would risk calling two distinct profiles the same, and a missed mark costs less than a false one. Two profiles may still share a name, which is why the caption says that converting should change nothing and does not promise it.

Untagged documents need care. Their label is empty, and profileName is used only to fill in the text that stands in for it. It is tempting to compare against profileName in that case, but the document does not carry that profile, it is only being described with it. Converting it probably does attach something new. So an empty label matches nothing, and such a document sees the same list and captions as now.

The placeholder is the other trap. If I compared the strings that end up in the display list, a null entry would take part as "-", and a document whose label happened to be "-" would match it. I therefore compare the raw name and treat null as no match. The fallback to "-" happens only when the row text is produced, so a null entry and a null name both still show exactly that.

For the caption I have to decide where the new case ranks. With perceptual true the document becomes CMYK, and that text has to stay whatever the names say. The same goes for the two cases where hasHdr and enabled differ: the picture then gains headroom or gets tone-mapped, so equal names would not mean that nothing happens. Only when the two flags agree does an equal name suggest a conversion without effect. So the check sits just before the full-precision text and takes over from that one alone.

Finding the selected name means indexing into spaces, which the display loop has no need to do because it only walks the entries. An empty list, or a Counter value left over from a longer list, would then throw where the name lookup itself has nothing useful to say. The lookup checks both ends of the range and gives null for anything outside it, and null matches nothing, so the full-precision text appears as before.

Take spaces with the names sRGB and Display P3 followed by a null entry, a label of Display P3, row 1 selected, and perceptual, hasHdr and enabled all false. Today the rows read "sRGB", "Display P3" and "-", and the caption is the full-precision one. Afterwards the second row reads "Display P3 (current)" while the other two are unchanged, and the caption says that Display P3 is already the document's profile, so converting to it should change nothing. Moving to row 0 brings the full-precision caption back.

Now take the same list with an empty label, profileName set to sRGB and row 0 selected. Today the rows are plain and the caption is the full-precision one. Both stay that way, because the empty label stops the comparison before any name is considered. With the Display P3 label and hasHdr true, but enabled still false, row 1 keeps its mark while the caption remains the 16-bit HDR one.

I considered leaving the matching entry out of the list altogether. That would shift the rows after it, while the selected index and the callback built from spaces both appear to count in terms of the full list, so a pick could land on the wrong space. I also considered disabling the convert action. A name match is not firm enough evidence to block someone, and the sheet has a cancel action for those who change their mind. Marking and explaining keeps every row and both actions in place.

I also avoid adding a separate warning line. It would have to appear and vanish with the selection, which means a conditional call in the middle of a composable body, and that is a shape I prefer not to introduce among remembered values. Changing only the text handed to the existing caption keeps the sequence of calls the same in every case. The same argument favours a suffix within the row text over an extra label beside the list.

Both new texts carry the profile name, so they go through FloatErrorReporter.format with the activity, as the header says is done for every text containing %@. That helper probably looks up a translation and falls back to the text itself when there is none; that still has to be checked, since no translation for these two is likely to exist yet. The comments that describe how the caption is chosen, what a row shows and what the selected value is used for have to follow, because otherwise they would describe only part of the behaviour.

A test should pin down the list contents for a matching name, a different name, a null entry and a null name, and check that the number and order of rows equal those of spaces. For the caption it should cover a match with both flags false and with both true, then a match under perceptual and under each mixed flag pair, where the existing texts must win. An empty label with an equal profileName, an index of -1 and an index equal to the list size complete the set, and each of those should give no match.

@@ -2,9 +2,10 @@
  * Composes the body of a convert-to-profile sheet: a hint, the source profile caption, a list
  * built from spaces, an intent list, an explanatory caption and a preview card with convert and
  * cancel actions. Both EventSink fields are read as Counter values, giving each list its selected
- * index, and remembered setters serve as the list callbacks. The caption text is chosen from
- * perceptual, hasHdr and the profile's enabled flag. Texts containing %@ are filled through
- * FloatErrorReporter.format with the activity.
+ * index, and remembered setters serve as the list callbacks. The list built from spaces marks the
+ * profile the document already has. The caption text is chosen from perceptual, hasHdr, the
+ * profile's enabled flag and whether the selected space is that same profile. Texts containing %@
+ * are filled through FloatErrorReporter.format with the activity.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
     public final MainActivity activity;
     /**
      * An empty label is replaced by an untagged-RGB text that includes profileName; enabled helps
-     * choose among the non-perceptual captions.
+     * choose among the non-perceptual captions. A non-empty label is also compared with the names in
+     * spaces to find the profile the document already has.
      */
     public final LabeledFlag profile;
     /**
      * Entries are Pair2 values whose first element is the shown name; a null entry or null name is
-     * shown as "-".
+     * shown as "-", and a name equal to the profile's label is shown with a "(current)" mark.
      */
     public final ArrayList spaces;
     /**
@@ -35,6 +37,7 @@
     public final String profileName;
     /**
      * Cast to Counter in invoke; its int value is the selected row of the list built from spaces.
+     * The caption also uses it to look up the selected name; a value outside the list finds none.
      */
     public final EventSink sourceIntent;
     /**
@@ -84,16 +87,11 @@
             ScreenUtils.INSTANCE.showCaption(FloatErrorReporter.INSTANCE.format(this.activity, "Profile: %@", array2), true, composer, 432, 0);
             ComposableHelpers.renderLabel(StringResources.resolve("Destination Space", new Object[0], composer), null, ((ColorScheme2)composer.consume(ColorSchemeKey.current)).labelColor, FontScaling.toSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             final ArrayList spaces = this.spaces;
-            // Presized to the source list. Each entry maps to its name or "-", so the display list
-            // never holds null.
+            // Presized to the source list. Each entry maps to its name, marked when the document
+            // already has that profile, or to "-", so the display list never holds null.
             final ArrayList<String> list = new ArrayList<String>(ListsKt.collectionSizeOrDefault(spaces, 10));
             for (final Object item : spaces) {
-                final Pair2 pair = (Pair2)item;
-                String s2;
-                if (pair == null || (s2 = (String)pair.first) == null) {
-                    s2 = "-";
-                }
-                list.add(s2);
+                list.add(this.displayNameOf(item));
             }
             final EventSink sourceIntent = this.sourceIntent;
             // The cast requires the sink to be a Counter; any other EventSink type raises
@@ -122,10 +120,12 @@
                 composer.updateRememberedValue(o6);
             }
             instance4.showSectionWithList("Intent", b, g2, (vd1)o6, 80.0f, false, false, composer, 12610566, 96);
+            final String destName = this.selectedName(g);
             String s3;
             // Traced: perceptual true always gives the CMYK text. Otherwise, hasHdr true with
             // enabled false gives the 16-bit HDR text, and enabled true with hasHdr false gives
-            // the tone-mapping text. Both true or both false give the full-precision text.
+            // the tone-mapping text. Both true or both false give the already-in-use text when the
+            // selected space is the document's own profile, and the full-precision text otherwise.
             if (this.perceptual) {
                 s3 = "The document becomes CMYK, separated through this profile: its black generation and ink limit replace the Separation Setup. Perceptual and Saturation read the profile's own tables; no live preview.";
             }
@@ -136,6 +136,10 @@
                 }
                 else if (enabled && !hasHdr) {
                     s3 = "Highlights above SDR white (203 nit) are tone-mapped into the destination instead of clipping. Intents do not apply; no live preview.";
+                }
+                else if (this.isCurrentProfile(destName)) {
+                    final Object[] array5 = {destName};
+                    s3 = FloatErrorReporter.INSTANCE.format(this.activity, "%@ is already the document's profile, so converting to it should change nothing. Pick another destination space, or cancel.", array5);
                 }
                 else {
                     s3 = "16-bit documents convert at full precision. All intents currently map to relative colorimetric.";
@@ -160,4 +164,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name held by one entry of spaces, or null when the entry or its name is null.
+     */
+    private static String nameOf(final Object item) {
+        final Pair2 pair = (Pair2)item;
+        return pair == null ? null : (String)pair.first;
+    }
+
+    /**
+     * Returns the row text for one entry of spaces: "-" without a name, otherwise the name, marked
+     * when the document already has that profile.
+     */
+    private String displayNameOf(final Object item) {
+        final String name = nameOf(item);
+        if (name == null) {
+            return "-";
+        }
+        if (!this.isCurrentProfile(name)) {
+            return name;
+        }
+        final Object[] array = {name};
+        return FloatErrorReporter.INSTANCE.format(this.activity, "%@ (current)", array);
+    }
+
+    /**
+     * Returns the name in the selected row, or null when the row lies outside spaces or has no name.
+     */
+    private String selectedName(final int selected) {
+        if (selected < 0 || selected >= this.spaces.size()) {
+            return null;
+        }
+        return nameOf(this.spaces.get(selected));
+    }
+
+    /**
+     * Compares by exact name. An untagged document has an empty label and matches nothing, not even
+     * profileName, which only describes it.
+     */
+    private boolean isCurrentProfile(final String name) {
+        final String label = this.profile.label;
+        return name != null && label.length() != 0 && name.equals(label);
+    }
 }
